The help screen fetches from exactly one base URL: the stored override if one exists, otherwise the address built from the game server's host, otherwise the fixed default. If the stored override is stale or mistyped, or the built address points at the wrong context path, help never loads. This is true even when another of those addresses would answer. The user just sees a network error. Help should try the known addresses in priority order until one gives a real answer. A deliberate error reply from the help service should still be reported at once, and the existing callbacks and messages should stay as they are.

Today fetchHelpListAsync calls resolveBaseUrl once on the caller's thread and hands that single string to fetchHelpList on a worker thread. resolveBaseUrl stops at the first usable source. A non-blank "help_api_base_url" preference wins outright, and only without one does it fall through to buildBaseUrl. buildBaseUrl then derives an address from the server host or returns the hard-coded default. The other sources are never consulted, even though the code already knows how to compute each of them. So a stored preference pointing at a machine that no longer answers makes help unusable for good, and so does a context path that no longer matches the server.

The fix that fits this file is to turn the three-way priority into an ordered list of candidates and walk it. Editing the preference or rewriting the stored value after a success would also work, but that changes saved data other code may depend on, so I leave storage alone. The list is read-only knowledge derived from what is already stored.

The awkward part is deciding when to move on. Not every failure means "wrong address". I need Result to tell two kinds of failure apart. The first kind says nothing about the help service's answer: no connection, a non-2xx status, a body that is not JSON, or JSON with no result field. The second kind is the service's own verdict, a JSON reply whose result is something other than "success". A 2xx JSON body carrying a result field is almost certainly this API, and retrying elsewhere would only hide a real server-side error. So Result gains a final retryable flag. failure keeps producing non-retryable results and a new retryableFailure factory sets the flag. success leaves it false. The existing fields and factories keep their meaning, so anything that branches on success and message behaves exactly as before.

Within fetchHelpList three returns become retryable. These are the "HTTP code: 无响应内容" case when the stream is null, the "HTTP code: body" case for non-2xx, and the catch-all "网络异常: …" case. The message texts stay identical. The catch-all also covers a MalformedURLException from a garbled stored preference, which is exactly the stale-override case. In parseHelpList the JSON parse failure becomes retryable too, because an HTML page from a proxy or a default web server is not our answer. The non-success branch splits on json.has("result"). An explicit result stays a plain failure. A JSON object with no result field is probably some other service, so it is retryable. In both branches the message keeps today's form, json.optString("message", "服务端返回失败: " + result).

A new fetchHelpListWithFallback takes the candidate list and the game id. It calls fetchHelpList for each candidate and returns as soon as a result is a success or a non-retryable failure. Each retryable failure goes to Log.w with its position and URL. When everything fails, it returns the first candidate's failure. I choose the first rather than the last on purpose. The first candidate is precisely what resolveBaseUrl returns, so the message the user sees when nothing works is the same text today's code would have shown. With a single candidate the method is exactly fetchHelpList. An empty or null list cannot arise from the resolver, but I return a plain failure for it rather than letting a null reach the callback.

The candidates come from a new resolveBaseUrlCandidates. It appends the stored preference (trimmed, with a trailing slash added), then buildBaseUrl(context), then the fixed default. A URL already in the list is skipped, and so is a null one. To make the stored value available on its own, I move the preference reading out of resolveBaseUrl into a private readStoredBaseUrl. It keeps the same null-context check, the same trimming and slash rule, and the same log message. resolveBaseUrl becomes "stored value if present, else buildBaseUrl", which is the same public contract. The fixed default literal moves into a DEFAULT_BASE_URL constant, so buildBaseUrl and the candidate list cannot drift apart.

Deduplication matters in the common cases. With no preference and no resolvable server host, buildBaseUrl itself returns the default, so the list collapses to one entry. A user who stored exactly the derived URL also gets a single attempt at that address rather than hitting the same address twice. Comparison is plain string equality. Every candidate ends in '/', because readStoredBaseUrl appends one and resolveContextPath guarantees a trailing slash on the derived form. So two spellings differing only in that slash cannot both appear.

fetchHelpListAsync now resolves the list on the caller's thread, just as it resolved the single URL before, and runs fetchHelpListWithFallback on the new thread. The signature is unchanged and it still returns void. Both call sites pass a context, a game id and an anonymous HelpListCallback, and they sort the items by sortOrder themselves. They compile and behave as before, and they still get exactly one onSuccess or onError on the main looper.

Take a stored preference naming a host that no longer listens, and a server host H known to ServerConfig. Today the connect times out after TIMEOUT_MS, the catch-all returns "网络异常: SocketTimeoutException: …", and onError fires. The candidates are now the stored URL, then http://H:8080/cardgame3028/ (assuming no stored context path), then the default. The first attempt fails retryably, and the second gets {"result":"success","list":[…]} and delivers the items through onSuccess.

Now take a first candidate that answers {"result":"error","message":"游戏不存在"}. Today onError receives "游戏不存在". With the new lines json.has("result") is true, so the failure is not retryable. The loop returns it immediately and the callback receives the same "游戏不存在" without touching the other addresses.

The cost is latency in the worst case. Each attempt has its own 5-second connect and 5-second read timeout, so three dead candidates can delay onError to roughly three times today's worst case. I state in the class documentation that timeouts apply per candidate. Three is a small fixed bound, and the extra wait only happens when the first address is already failing. A non-2xx from the correct server, such as a 500, also triggers the next candidates. I accept that: they either fail quickly or answer, and the user still sees the first address's "HTTP 500: …" message if none succeed.

The header comment and the class Javadoc both describe a single URL and "一律走 Result.failure", which would become false. I rewrite the header to describe the candidate walk. In the Javadoc I keep the existing bullet and add bullets for the candidate order, for which failures are retried and which are final, and for which message is reported. I also note that the timeouts are per candidate. The comments in fetchHelpListAsync about fetchHelpList always returning a Result now refer to the fallback method instead.

Tests should pin down several things. parseHelpList should give a non-retryable failure for {"result":"error"}, a retryable one for {"list":[]} and for "<html>", and a success with an empty list for {"result":"success"}. fetchHelpListWithFallback with a one-element list should match fetchHelpList. resolveBaseUrlCandidates with a null context and no server address should return only the default. Against a local server, an unreachable first URL followed by a working one should end in success, and an explicit error reply from the first URL should stop the walk.

@@ -1,10 +1,13 @@
 /*
  * Fetches the help list for one game over HTTP and delivers the parsed items to a callback on the
- * main thread. fetchHelpListAsync resolves the base URL on the calling thread, runs fetchHelpList
- * on a new thread, and posts one of onSuccess or onError through a main-looper Handler.
- * fetchHelpList sends the request, reads the whole body and passes it to parseHelpList, and every
- * outcome is wrapped in a Result. The base URL comes from SharedPreferences, else from the host in
- * ServerConfig.serverAddress with port 8080 and a configurable context path, else a fixed default.
+ * main thread. fetchHelpListAsync resolves an ordered list of candidate base URLs on the calling
+ * thread, runs fetchHelpListWithFallback on a new thread, and posts one of onSuccess or onError
+ * through a main-looper Handler. fetchHelpListWithFallback calls fetchHelpList for each candidate
+ * in turn and moves on only when a failure is retryable, meaning no usable answer came from that
+ * address. fetchHelpList sends the request, reads the whole body and passes it to parseHelpList,
+ * and every outcome is wrapped in a Result. The candidates are the base URL from
+ * SharedPreferences, the one built from the host in ServerConfig.serverAddress with port 8080 and
+ * a configurable context path, and a fixed default, in that order and without duplicates.
  */
 package app.util;
 
@@ -47,7 +50,11 @@
  *   <li>HTTP 线程：在子线程里发起请求。</li>
  *   <li>回调通过主线程 Handler 分发 onSuccess/onError。</li>
  *   <li>网络异常/解析异常/非 2xx 状态/result != success 一律走 Result.failure。</li>
- *   <li>超时：连接 5s + 读取 5s。</li>
+ *   <li>候选地址：SharedPreferences 配置地址 → 服务端地址派生 → 兜底默认地址，去重后依次尝试。</li>
+ *   <li>网络异常/非 2xx 状态/非 JSON 响应/缺少 result 字段视为可重试，换下一个候选地址；
+ *       result != success 是服务端的明确答复，直接回调，不再重试。</li>
+ *   <li>全部候选都失败时，回调第一个候选地址的失败信息。</li>
+ *   <li>超时：连接 5s + 读取 5s（每个候选地址各自计时）。</li>
  * </ul>
  */
 public class HelpApiClient {
@@ -61,6 +68,11 @@
 	 * Used by resolveContextPath when no path is stored; it already has both slashes.
 	 */
 	private static final String DEFAULT_CONTEXT_PATH = "/cardgame3028/";
+	/**
+	 * Returned by buildBaseUrl when no server host is known, and always the last fallback
+	 * candidate; it already ends with '/'.
+	 */
+	private static final String DEFAULT_BASE_URL = "http://game.example:8080/cardgame3028/";
 
 	/**
 	 * 内部结果对象：success + message + data（列表）。
@@ -68,24 +80,32 @@
 	static class Result<T> {
 		/**
 		 * On success data is set and message is null; on failure data is null and message is set,
-		 * so callers branch on success.
+		 * so callers branch on success. retryable is only ever true on a failure that says nothing
+		 * about the server's answer (no connection, a non-2xx status, a body that is not this
+		 * API's JSON), so another base URL may still succeed.
 		 */
 		final boolean success;
 		final T data;
 		final String message;
-
-		private Result(boolean success, T data, String message) {
+		final boolean retryable;
+
+		private Result(boolean success, T data, String message, boolean retryable) {
 			this.success = success;
 			this.data = data;
 			this.message = message;
+			this.retryable = retryable;
 		}
 
 		static <T> Result<T> success(T data) {
-			return new Result<T>(true, data, null);
+			return new Result<T>(true, data, null, false);
 		}
 
 		static <T> Result<T> failure(String msg) {
-			return new Result<T>(false, null, msg);
+			return new Result<T>(false, null, msg, false);
+		}
+
+		static <T> Result<T> retryableFailure(String msg) {
+			return new Result<T>(false, null, msg, true);
 		}
 	}
 
@@ -122,14 +142,14 @@
 		// Bound to the main looper, so callbacks run on the UI thread whatever thread calls this.
 		final Handler uiHandler = new Handler(Looper.getMainLooper());
 		// Resolved before the thread starts, so preferences and the server address are read on the
-		// caller's thread.
-		final String baseUrl = resolveBaseUrl(context);
+		// caller's thread. The list is never empty; its first entry is what resolveBaseUrl returns.
+		final List<String> baseUrls = resolveBaseUrlCandidates(context);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// fetchHelpList catches every exception and always returns a Result, so exactly
-				// one callback is posted.
-				final Result<List<HelpItem>> result = fetchHelpList(baseUrl, gameId);
+				// fetchHelpListWithFallback always returns a Result, so exactly one callback is
+				// posted, after the last candidate that had to be tried.
+				final Result<List<HelpItem>> result = fetchHelpListWithFallback(baseUrls, gameId);
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -145,7 +165,34 @@
 	}
 
 	/**
-	 * 同步拉取帮助文档列表。必须在子线程调用。
+	 * 依次尝试多个 baseUrl，直到拿到成功结果或服务端的明确答复。必须在子线程调用。
+	 *
+	 * Stops at the first success or at the first failure that is not retryable. When every
+	 * candidate fails in a retryable way, the first candidate's failure is returned, so with a
+	 * single URL the outcome is exactly that of fetchHelpList.
+	 */
+	static Result<List<HelpItem>> fetchHelpListWithFallback(List<String> baseUrls, int gameId) {
+		if (baseUrls == null || baseUrls.isEmpty()) {
+			return Result.<List<HelpItem>> failure("没有可用的帮助接口地址");
+		}
+		Result<List<HelpItem>> first = null;
+		for (int i = 0; i < baseUrls.size(); i++) {
+			String baseUrl = baseUrls.get(i);
+			Result<List<HelpItem>> r = fetchHelpList(baseUrl, gameId);
+			if (r.success || !r.retryable) {
+				return r;
+			}
+			Log.w(TAG, "help list attempt " + (i + 1) + "/" + baseUrls.size() + " failed at " + baseUrl + ": "
+					+ r.message);
+			if (first == null) {
+				first = r;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * 同步拉取帮助文档列表（单个 baseUrl，只尝试一次）。必须在子线程调用。
 	 */
 	static Result<List<HelpItem>> fetchHelpList(String baseUrl, int gameId) {
 		HttpURLConnection conn = null;
@@ -167,7 +214,7 @@
 			InputStream in = (code >= 200 && code < 300) ? conn.getInputStream() : conn.getErrorStream();
 			// The error stream can be null when the response has no body.
 			if (in == null) {
-				return Result.<List<HelpItem>> failure("HTTP " + code + ": 无响应内容");
+				return Result.<List<HelpItem>> retryableFailure("HTTP " + code + ": 无响应内容");
 			}
 			StringBuilder sb = new StringBuilder();
 			reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -179,15 +226,17 @@
 			}
 			String body = sb.toString();
 			// The body is read first even for errors, so a 500 becomes "HTTP 500: " followed by
-			// whatever the server sent.
+			// whatever the server sent. A status code says nothing about the help content itself,
+			// so the failure is retryable and the next candidate base URL may still answer.
 			if (code < 200 || code >= 300) {
-				return Result.<List<HelpItem>> failure("HTTP " + code + ": " + body);
+				return Result.<List<HelpItem>> retryableFailure("HTTP " + code + ": " + body);
 			}
 			// Only a 2xx body is parsed, and its result field can still turn it into a failure.
 			return parseHelpList(body);
 		} catch (Exception e) {
 			Log.w(TAG, "fetchHelpList failed", e);
-			return Result.<List<HelpItem>> failure(
+			// Connection errors and malformed URLs both mean this address gave no answer.
+			return Result.<List<HelpItem>> retryableFailure(
 					"网络异常: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 		} finally {
 			// Each close is guarded on its own so a failure closing the reader still lets the
@@ -218,9 +267,13 @@
 			JSONObject json = new JSONObject(body);
 			String result = json.optString("result", "");
 			// A missing result field reads as empty and fails; the server's message is preferred,
-			// e.g. result "error" with no message gives "服务端返回失败: error".
+			// e.g. result "error" with no message gives "服务端返回失败: error". A JSON body
+			// without any result field is probably not this API at all, so that failure is
+			// retryable; an explicit non-success result is the server's answer and is final.
 			if (!"success".equals(result)) {
-				return Result.<List<HelpItem>> failure(json.optString("message", "服务端返回失败: " + result));
+				String msg = json.optString("message", "服务端返回失败: " + result);
+				return json.has("result") ? Result.<List<HelpItem>> failure(msg)
+						: Result.<List<HelpItem>> retryableFailure(msg);
 			}
 			JSONArray arr = json.optJSONArray("list");
 			List<HelpItem> out = new ArrayList<HelpItem>();
@@ -244,7 +297,9 @@
 			return Result.success(out);
 		} catch (Exception e) {
 			Log.w(TAG, "parseList failed", e);
-			return Result.<List<HelpItem>> failure("解析 JSON 失败: " + e.getMessage());
+			// A body that is not JSON (an HTML error page, say) probably came from the wrong
+			// address, so another candidate is worth trying.
+			return Result.<List<HelpItem>> retryableFailure("解析 JSON 失败: " + e.getMessage());
 		}
 	}
 
@@ -255,6 +310,48 @@
 	 *   3) 都拿不到时兜底默认地址。
 	 */
 	public static String resolveBaseUrl(Context context) {
+		String stored = readStoredBaseUrl(context);
+		if (stored != null) {
+			return stored;
+		}
+		// Reached when nothing usable is stored, the context is null or reading preferences
+		// throws.
+		return buildBaseUrl(context);
+	}
+
+	/**
+	 * 按优先级列出全部候选 baseUrl（均带结尾 '/'，去重）：
+	 *   1) SharedPreferences "help_api_base_url"（若有）；
+	 *   2) 服务端地址派生的地址（拿不到 Host 时即为兜底默认地址）；
+	 *   3) 兜底默认地址。
+	 *
+	 * The list is never empty and its first entry is what resolveBaseUrl returns.
+	 */
+	public static List<String> resolveBaseUrlCandidates(Context context) {
+		List<String> out = new ArrayList<String>();
+		addCandidate(out, readStoredBaseUrl(context));
+		addCandidate(out, buildBaseUrl(context));
+		addCandidate(out, DEFAULT_BASE_URL);
+		return out;
+	}
+
+	/**
+	 * Appends url unless it is null, empty or already present; every candidate ends with '/', so
+	 * plain string equality is enough to spot duplicates.
+	 */
+	private static void addCandidate(List<String> out, String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		if (!out.contains(url)) {
+			out.add(url);
+		}
+	}
+
+	/**
+	 * 读取 SharedPreferences "help_api_base_url"（带结尾 '/'），没有可用值时返回 null。
+	 */
+	private static String readStoredBaseUrl(Context context) {
 		if (context != null) {
 			try {
 				SharedPreferences sp = context.getSharedPreferences("dmgame", Context.MODE_PRIVATE);
@@ -269,9 +366,7 @@
 				Log.w(TAG, "resolveBaseUrl failed, fallback to default", e);
 			}
 		}
-		// Reached when nothing usable is stored, the context is null or reading preferences
-		// throws.
-		return buildBaseUrl(context);
+		return null;
 	}
 
 	/**
@@ -282,7 +377,7 @@
 		// Without a server host the fixed default is returned, and any stored context path is not
 		// used.
 		if (host == null || host.length() == 0) {
-			return "http://game.example:8080/cardgame3028/";
+			return DEFAULT_BASE_URL;
 		}
 		// Port 8080 is fixed; only the host and the context path vary.
 		return "http://" + host + ":8080" + resolveContextPath(context);
